Requisites shared from the bottom sheet arrive as bare text. The share intent carries only a body, so a mail draft opens with an empty subject, and someone who sends details for several accounts cannot tell the messages apart. Shared requisites should also carry a short heading, as both subject and preview title: account name, then currency, then the last four characters of the account number after an asterisk. The full number must never appear in the heading. Without an account name there should be no heading, and the shared text itself stays as it is.

The share path builds an ACTION_SEND intent, puts the view model's text into EXTRA_TEXT, sets the type to text/plain and hands the result to a chooser. Nothing else travels with it. A mail app that receives the intent has a body but no subject, so the user either types one or sends a message with an empty subject line. Nothing about the account is available to the receiving app except by reading the body.

What a heading needs is already at hand. When the fragment has arguments, onCreateView reads account_name, account_number, account_currency and account_mfo from them and passes each to the view model. Those values identify the account in a form a person recognises, so I can compose a heading from them without new data from callers. Both screens that open this sheet go through newInstance with a bundle of their own, and neither has to change.

I read the values from the arguments again at share time instead of asking the view model for them. For these values the lines here only call setters on it, and while getters probably exist, I would have to check that before leaning on them. The arguments are the source the setters are fed from, so the heading agrees with what the view model was given. Cutting the heading out of the text returned by buildTextForShare would be worse, because it would tie this class to the layout of a string composed elsewhere.

Reading the same keys in two methods makes string literals fragile, since a typo in one place would quietly yield null. I therefore give the keys names and use them in both places. Three of the four are needed for the heading; the MFO key gets a name too, so that the group of four setter calls does not mix constants with a lone literal. The string values stay exactly the same, which matters because callers fill the bundle under those keys.

The order is name, currency, then the end of the number. The name is what the user recognises first, and the currency separates accounts that share a name. The number's tail covers the case where both match. I keep the full number out on purpose: subjects appear in inbox lists and notifications, where a whole account number is more than a label needs. Four characters are enough to tell one's own accounts apart.

With a name of "Main account", currency "UAH" and number "26001234567890", today's intent has EXTRA_TEXT and no subject or title at all. Under the new code the same arguments give "Main account, UAH, *7890" in both EXTRA_SUBJECT and EXTRA_TITLE, with EXTRA_TEXT still taken from buildTextForShare. If the number were just "1234", the heading would be "Main account, UAH", because the tail is appended only when the number is longer than four characters. Otherwise the supposed tail would be the entire number.

Missing values need a clear rule. If there are no arguments, or the name is null or empty, the method returns null and neither extra is set, so the intent looks just as it does now. A heading made only of a currency and four characters would read like a fragment, which is why the name is required. An absent currency is skipped together with its comma, giving "Main account, *7890". A null number is skipped in the same manner. I do not trim or reformat anything, so a value with trailing spaces would carry them into the heading; the callers probably pass clean strings, but that still has to be checked.

I set two extras because they serve different readers. EXTRA_SUBJECT is the one mail apps pick up, while EXTRA_TITLE on the sent intent is what the system share sheet can show above its text preview on newer Android versions. This does not collide with the prompt passed to createChooser, which puts its title on the wrapping chooser intent and not on the one I am filling. The prompt therefore remains send_requisites_to, and the analytics call still follows startActivity.

One effect is visible to users beyond mail. Some messaging apps join the subject to the text when they receive both, so a message there may begin with the heading. That is acceptable, since the heading describes the same account as the body, and receivers that ignore the extras see no difference.

Tests should capture the intent inside the chooser and look at its extras. Worth pinning down are the full heading for complete arguments, the absence of both extras when the name is missing, the skipped currency, and the boundary of the number: four characters give no tail, five give the last four. One more check should confirm that EXTRA_TEXT equals what the view model returns, so that the heading never leaks into the body from our side.

@@ -3,13 +3,15 @@
  * Account name, number, currency and MFO pass from the argument bundle into RequisitesViewModel.
  * The adapter gets the view model's requisite list once and is only notified on SUCCESS. Network
  * state drives the progress, list and error views. The share button opens an ACTION_SEND chooser
- * and logs an analytics event, and the retry button asks the view model to retry. viewModel.init()
+ * and logs an analytics event. The shared intent also carries a short heading built from the
+ * account arguments. The retry button asks the view model to retry. viewModel.init()
  * waits until onViewCreated, after onCreateView has registered every observer.
  */
 package requisites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
      */
     public static final String TAG = RequisitesFragment.class.getCanonicalName() + ":tag";
 
+    // Argument keys. Callers fill the bundle under these names, so the values must not change.
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+    private static final String ARG_ACCOUNT_NUMBER = "account_number";
+    private static final String ARG_ACCOUNT_CURRENCY = "account_currency";
+    private static final String ARG_ACCOUNT_MFO = "account_mfo";
+
+    /**
+     * How many trailing characters of the account number the share heading may reveal.
+     */
+    private static final int HEADING_NUMBER_TAIL = 4;
+
     ThemeManager tm;
 
     ViewModelProvider.Factory viewModelFactory;
@@ -59,10 +72,10 @@
         // With no arguments the account fields on the view model stay unset. newInstance always
         // sets a bundle, so this case arises only for fragments created another way.
         if (getArguments() != null) {
-            viewModel.setAccountName(getArguments().getString("account_name"));
-            viewModel.setAccountNumber(getArguments().getString("account_number"));
-            viewModel.setAccountCurrency(getArguments().getString("account_currency"));
-            viewModel.setAccountMfo(getArguments().getString("account_mfo"));
+            viewModel.setAccountName(getArguments().getString(ARG_ACCOUNT_NAME));
+            viewModel.setAccountNumber(getArguments().getString(ARG_ACCOUNT_NUMBER));
+            viewModel.setAccountCurrency(getArguments().getString(ARG_ACCOUNT_CURRENCY));
+            viewModel.setAccountMfo(getArguments().getString(ARG_ACCOUNT_MFO));
         }
 
         // Two observers watch the same LiveData. This one refreshes the adapter on SUCCESS, and
@@ -158,12 +171,40 @@
         return fragment;
     }
 
+    /**
+     * Builds the heading of the shared message: account name, currency and the end of the account
+     * number. Returns null when there is no account name to start it with.
+     */
+    private String buildShareHeading() {
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString(ARG_ACCOUNT_NAME))) {
+            return null;
+        }
+        StringBuilder heading = new StringBuilder(args.getString(ARG_ACCOUNT_NAME));
+        String currency = args.getString(ARG_ACCOUNT_CURRENCY);
+        if (!TextUtils.isEmpty(currency)) {
+            heading.append(", ").append(currency);
+        }
+        // A number no longer than the tail is left out, so the heading never shows all of it.
+        String number = args.getString(ARG_ACCOUNT_NUMBER);
+        if (number != null && number.length() > HEADING_NUMBER_TAIL) {
+            heading.append(", *").append(number.substring(number.length() - HEADING_NUMBER_TAIL));
+        }
+        return heading.toString();
+    }
+
     private void shareRequisites() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The share text comes from the view model. The analytics event fires once startActivity
         // returns, whatever target the user picks and even if the user cancels.
         intent.putExtra(Intent.EXTRA_TEXT, viewModel.buildTextForShare());
+        String heading = buildShareHeading();
+        if (heading != null) {
+            // Mail apps read the subject, and the system share sheet can preview the title.
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            intent.putExtra(Intent.EXTRA_TITLE, heading);
+        }
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, getString(R.string.send_requisites_to)));
         analytics.trackEvent("Details", "ShareDetails");
